When several files are queued in one run, such as a course download whose file list comes from the published-courses read, any failure overwrites the one before it. The alert at the end shows only the last error text and does not say which file it belongs to or how many failed. The user's only choice is OK, and trying again means starting over and downloading everything.

After a run with failures, the user should see every failed code with its own error and a failed-out-of-total count. The alert should also offer to retry only the files that failed.

Today the run is driven by three fields: pendingFiles, fileIndex and fileCount. downloadNext takes the entry at fileIndex, increments it and hands it to CloudFileDownloader. onFinished then either records the success or stores the failure text in errorMessage, and calls downloadNext again. The field comment on errorMessage says it plainly: a later failure overwrites an earlier one, so only the last is shown. When the queue runs out and finished is still false, the alert takes its message straight from errorMessage and has a single neutral OK button wired to okClickListener.

This is harmless for a single map or a single result file, because there is only one possible failure. For itemType 8 the queue is filled by ResultCallbacks and can hold several entries, and there the loss is real. If the second and third of three files fail, the user sees the third file's text, no code and no hint that another file failed too. The first file's success has already been stored under downloaded_courses, but nothing tells the user that the run was partly successful.

The lack of a retry is the other half of the problem. The only way to try again is to press OK and submit again. That calls startDownload, which builds a fresh queue and, for courses, repeats the published-courses read. Every file that already succeeded is downloaded once more. Partial network failures are the most likely cause of a multi-file failure, so retrying only the failed entries is the obvious improvement.

My plan is to keep failures as data rather than as one string. I add two raw Vectors next to errorMessage: failedFiles, holding identification codes in queue order, and failedMessages, the failure texts in the same order. Raw Vector matches how pendingFiles is already declared and used, so no new collection types or imports are needed. I keep errorMessage, still assigned the last failure text. The ending branch of downloadNext tests it to decide between the alert and finish(), and other code in the package may read it. Its comment changes to say it now only signals that the run had a failure.

In onFinished, the failed code comes from the queue, not from idCode. When onFinished runs, downloadNext has already advanced fileIndex past the entry it started, so pendingFiles.elementAt(fileIndex - 1) is exactly the string that was requested. Using that guarantees that a retry requests the same codes the queue held. Whether the downloader echoes the same string back as idCode is probably true but would still have to be checked, and the queue entry does not depend on it.

For the alert I add a small method that builds the message. For a queue of one it returns errorMessage unchanged, so a failed single map or result download keeps exactly the text it shows today. For longer queues it starts with the count in the notation downloadNext already uses for progress, failed(total), and then adds one line per failed code in the form "code: text". I deliberately reuse that counter form instead of adding new wording. The file takes its user-visible wording from resources, and this change only touches this file, so I don't want to introduce sentences that would need translating. fileCount is a safe total here because the alert only appears when finished is false. That means cancelDownload, the only thing that lowers fileCount, did not run.

Take a course queue of codes a, b and c where a succeeds and b and c fail with texts X and Y. Under the present lines, errorMessage ends up as Y and the alert shows just Y. Under the new lines, failedFiles is [b, c], failedMessages is [X, Y], and the alert text is "2(3)" followed by "b: X" and "c: Y". With a single map code that fails, both versions show the downloader's text by itself.

Retry needs its own entry point. DialogClickListener takes an int selector and lives elsewhere, so adding a new case there would reach outside this file. Instead I add an anonymous DialogInterface.OnClickListener field that calls a new static retryFailed, following the pattern of the static startDownload and cancelDownload. retryFailed takes the current failedFiles vector as the new pendingFiles, sets fileCount to its size and fileIndex to 0, shows the spinner and calls downloadNext. It does not repeat the published-courses read for courses, because the codes to retry already came out of that read. If failedFiles is somehow empty, it finishes the activity, which is what a clean run does.

Both startDownload and retryFailed need the spinner and a reset of the failure state. Copying the dialog setup would be the easy route, but I move the ProgressDialog creation into a showProgress helper and the reset into resetFailures. resetFailures clears errorMessage and replaces both vectors with new ones. Replacing them rather than clearing them matters in retryFailed: it holds a reference to the old failedFiles as the new queue, and a clear() would empty that queue. The existing comment about a dialog only being created on a non-finishing activity moves onto showProgress, where it still holds.

Continuing the example, a retry queues [b, c], fileCount becomes 2, and the progress message reads the downloading text followed by " 1(2)" and then " 2(2)". If b now succeeds and c fails with Z, the next alert shows "1(2)" and "c: Z". If both succeed, errorMessage stays null and the activity finishes. The activity result is still 219 from the earlier successes, since setResult is never reset, so the caller receives the same result code as before.

Cancelling during a retry works as before. The spinner still uses cancelListener, cancelDownload sets fileCount to fileIndex and finished to true, and the ending branch neither alerts nor closes. One quirk stays: finished is never cleared, so after one cancel no later run shows an alert. That is existing behaviour outside this task and I leave it. A failure whose text is null also keeps its current outcome: errorMessage stays null and the run finishes silently. I test errorMessage rather than failedFiles on purpose, so that case does not change.

The comments need attention too. The class header and the class javadoc describe only the last error being shown and only ResultCallbacks or the single code filling the queue, so both get a sentence about the summary and the retry queue. The pendingFiles comment gains a note that a retry replaces it. The alert comment now mentions Retry next to OK. The comment on the trailing downloadNext call in onFinished stays true: one failure still does not stop the queue.

Callers will notice two things. The failure alert has a second button labelled Retry, and for queues longer than one the alert text lists each failed code instead of the bare last error. ClickHandler still sets code and calls startDownload, DialogCancelListener still calls cancelDownload, and ResultCallbacks still appends to pendingFiles, which startDownload still replaces with a fresh Vector before that read. None of their signatures or fields change.

A test should check the following. A three-entry queue with two failures produces failedFiles in queue order and the "2(3)" summary. A single failure returns the raw text. retryFailed rebuilds pendingFiles from exactly the failed codes, with fileIndex 0 and fileCount equal to their number. A retry where everything succeeds reaches finish() with no alert.

@@ -4,8 +4,9 @@
  * startDownload shows a spinner and fills the pendingFiles queue, and downloadNext hands the entry
  * at fileIndex to CloudFileDownloader, passing this activity as its listener. onFinished records
  * each success in the activity result and under the user's Firebase resources, or keeps the
- * failure text, and then advances the queue. When the queue is exhausted the spinner closes and
- * the activity either shows the last error or finishes. cancelDownload cuts the queue short and
+ * failure text together with the queue entry that failed, and then advances the queue. When the
+ * queue is exhausted the spinner closes and the activity either shows a summary of every failed
+ * file, with the choice to retry just those, or finishes. cancelDownload cuts the queue short and
  * suppresses that ending.
  */
 package se.branefen.gpsorientering;
@@ -36,7 +37,8 @@
 
 /**
  * Downloads a map (itemType 4), a course (8) or course results (12) by code. For 8 the file list
- * is left to ResultCallbacks. For the other types it is just the one code.
+ * is left to ResultCallbacks. For the other types it is just the one code. A retry queues only the
+ * codes that failed in the previous run.
  */
 public class FileDownloadActivity extends Activity implements AbortListener {
 	EditText identificationCodeField = null;
@@ -56,7 +58,8 @@
 	 */
 	int fileCount = 1;
 	/**
-	 * Raw Vector of String identification codes, read in order by downloadNext.
+	 * Raw Vector of String identification codes, read in order by downloadNext. A retry replaces
+	 * it with the codes that failed.
 	 */
 	Vector pendingFiles = new Vector();
 	/**
@@ -65,10 +68,19 @@
 	 */
 	int fileIndex = 0;
 	/**
-	 * Failure text from onFinished; a later failure overwrites an earlier one, so only the last is
-	 * shown.
+	 * Failure text from onFinished; a later failure overwrites an earlier one. It only signals that
+	 * the run had a failure, the alert lists every failure from failedFiles and failedMessages.
 	 */
 	String errorMessage = null;
+	/**
+	 * Raw Vector of the String identification codes that failed in the current run, in queue
+	 * order. A retry downloads exactly these.
+	 */
+	Vector failedFiles = new Vector();
+	/**
+	 * Raw Vector of String failure texts, parallel to failedFiles.
+	 */
+	Vector failedMessages = new Vector();
 	private String userId = "undefined";
 	private DatabaseReference publishedCoursesQuery = null;
 	private ValueEventListener valueListener = null;
@@ -78,13 +90,22 @@
 	boolean published = false;
 	
 	private DialogInterface.OnClickListener okClickListener = new DialogClickListener(this, 4);
+	/** Restarts the queue with only the files that failed in the run that just ended. */
+	private DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			retryFailed(FileDownloadActivity.this);
+		}
+	};
 
 	View.OnClickListener submitClickListener = new ClickHandler(this, 6);
 	private DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(this, 0);
 
-	static void startDownload(final FileDownloadActivity ac) {
-		// A dialog is only created on an activity that is not finishing, so progressDialog can
-		// stay null and downloadNext checks for that.
+	/**
+	 * Shows the cancelable spinner for a run. A dialog is only created on an activity that is not
+	 * finishing, so progressDialog can stay null and downloadNext checks for that.
+	 */
+	static void showProgress(final FileDownloadActivity ac) {
 		if (!ac.isFinishing()) {
 			ac.progressDialog = new ProgressDialog(ac);
 			ac.progressDialog.setProgressStyle (ProgressDialog.STYLE_SPINNER);
@@ -92,9 +113,23 @@
 			ac.progressDialog.setOnCancelListener(ac.cancelListener);
 			ac.progressDialog.show();
 		}
-		// Resetting the error and the queue lets a repeated submit start fresh instead of
+	}
+
+	/**
+	 * Clears the failures of the previous run so a new run reports only its own. The vectors are
+	 * replaced, not cleared, so a retry can keep the old failedFiles as its queue.
+	 */
+	static void resetFailures(final FileDownloadActivity ac) {
+		ac.errorMessage = null;
+		ac.failedFiles = new Vector();
+		ac.failedMessages = new Vector();
+	}
+
+	static void startDownload(final FileDownloadActivity ac) {
+		showProgress(ac);
+		// Resetting the failures and the queue lets a repeated submit start fresh instead of
 		// reporting or re-downloading the previous run.
-		ac.errorMessage = null;
+		resetFailures(ac);
 		ac.pendingFiles = new Vector();
 		if (ac.itemType == 8) {
 			// One-shot read of users/<uid>/resources/published_courses; onStop detaches this
@@ -122,6 +157,29 @@
 		// after the running file starts.
 		ac.fileCount = ac.fileIndex;
 		ac.finished = true;
+	}
+
+	/**
+	 * Runs the queue again with only the codes that failed in the previous run. For courses the
+	 * published-courses read is not repeated, since the failed codes already came from it.
+	 */
+	static void retryFailed(final FileDownloadActivity ac) {
+		Vector retryFiles = ac.failedFiles;
+		// Nothing failed, so there is nothing to retry; end the way a clean run does.
+		if (retryFiles.isEmpty()) {
+			if (!ac.isFinishing()) {
+				ac.finish();
+			}
+			return;
+		}
+		showProgress(ac);
+		resetFailures(ac);
+		ac.pendingFiles = retryFiles;
+		// With more than one failed code the progress message counts through the retry queue,
+		// for example 1(2) and 2(2).
+		ac.fileCount = ac.pendingFiles.size();
+		ac.fileIndex = 0;
+		ac.downloadNext();
 	}
 
 	/**
@@ -162,12 +220,14 @@
 				// already been recorded.
 				if (errorMessage != null) {
 					if (!isFinishing()) {
-						// Not cancelable, so the dialog stays until OK is pressed, which
-						// okClickListener handles.
+						// Not cancelable, so the dialog stays until OK or Retry is pressed.
+						// okClickListener handles OK, and Retry starts a new run with only the
+						// failed files.
 						new AlertDialog.Builder(this)
 								.setTitle(R.string.download_failed)
-								.setMessage(errorMessage)
+								.setMessage(failureSummary())
 								.setNeutralButton("OK", okClickListener)
+								.setPositiveButton("Retry", retryClickListener)
 								.setCancelable(false)
 								.show();
 					}
@@ -179,6 +239,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text for the failure alert. A queue of one keeps the downloader's own text unchanged. A
+	 * longer queue gets the counter in the same form as the progress message, failed(total),
+	 * followed by one line per failed code with its text.
+	 */
+	final String failureSummary() {
+		if (fileCount <= 1 || failedFiles.isEmpty()) {
+			return errorMessage;
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append(Integer.toString(failedFiles.size()))
+				.append("(").append(Integer.toString(fileCount)).append(")");
+		for (int i = 0; i < failedFiles.size(); i++) {
+			summary.append("\n").append((String) failedFiles.elementAt(i))
+					.append(": ").append((String) failedMessages.elementAt(i));
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -217,7 +296,11 @@
 			}
 		}
 		else {
-			// On failure the filename parameter carries the error text shown later.
+			// On failure the filename parameter carries the error text shown later. The failed
+			// code is taken from the queue entry that downloadNext just started (it has already
+			// advanced fileIndex past it), so a retry requests exactly what was queued.
+			failedFiles.addElement(pendingFiles.elementAt(fileIndex - 1));
+			failedMessages.addElement(filename);
 			errorMessage = filename;
 		}
 		// Runs after success and failure alike, so one failed file does not stop the rest of the
